The per-user-type visibility tables are inconsistent for video. A MANAGED user has the global video switch hidden, but the video quality for Wi-Fi and mobile, landscape sending, and the per-account video features (enable video, always offer video, auto-send video) have no entry in either table. Those options therefore do not follow the user type, and a managed user may still see settings for a feature they cannot turn on. The whole video group should follow the switch: visible for SOLO users and hidden for MANAGED users.

Today initUserProfileVisibilities builds two maps, one for SOLO and one for MANAGED. Each is keyed by EGuiElement and registered in mUserProfileVisibilities under the user type's XML value. VideoEnabled is in both, Enabled for SOLO and Hidden for MANAGED. The comment in the video section of initMap states the gap directly: only VideoEnabled from that group has visibility entries, and the quality and landscape elements are in neither table. The same is true of the account-level video elements, AccVideoEnabled, AlwaysOfferVideo and AutoSendVideo. They are mapped from the "GuiViewAccountFeatures/video", "videoAlways" and "videoAutoSend" paths but are absent from both visibility maps.

So the hiding is half done. For a MANAGED user the global video switch is hidden, but the options that only matter once video is on have no per-profile rule. ProvisioningMaps reads these maps through getUserProfileVisibilities().get(type.getXmlValue()) and gets no value for those elements. What happens then is decided elsewhere, probably a default visibility, so the options most likely stay visible next to a switch the user cannot see.

The fix fills the gap in the visibility data rather than in the path table. mProvUiMap already maps every video path to its element, and CcsParseTest builds its map from getMap(), so the path table needs no change and none of its keys move. I add six elements to both maps: VideoQualityWifi, VideoQualityMobile, VideoSendLandscape, AccVideoEnabled, AlwaysOfferVideo and AutoSendVideo. They are Enabled in the SOLO map and Hidden in the MANAGED map, which matches VideoEnabled exactly. I considered leaving the account-level features out and only covering the global quality options. But hiding the global switch while the per-account "offer video" and "auto-send" options stay visible would leave the same inconsistency one screen further in. AutoSpeakerOn, behind "videoNoSpeaker", is not part of this. Its name says it is about the speaker and not about whether video is offered, so I leave it unlisted, as it is now.

I place the new entries directly after VideoEnabled in both maps and in the same order. The method's doc says both maps list the same elements in the same order, and the MANAGED map's comment asks that any element added to one map also get a value in the other. Putting them after VideoEnabled and not at the end also keeps the remark on AccountIMPres true, since it says that element is the last entry in both tables.

Several comments need updating. The doc of initUserProfileVisibilities gives a count of 41 elements. I counted the current SOLO entries and there are 41, so after six more it becomes 47. The video comment in initMap, which says the quality and landscape elements are in neither table, is now false and needs rewording to say the whole group follows the switch. The SOLO comment that everything is Enabled apart from three login elements stays true because every new SOLO entry is Enabled. The MANAGED comment about the Qos through RTPPortAudioEnd run is about a different block and is unaffected.

Here is one example. For a MANAGED user, ProvisioningMaps looking up VideoQualityWifi gets null from the MANAGED map today and gets Hidden afterwards. For a SOLO user, the lookup of AlwaysOfferVideo goes from null to Enabled. VideoEnabled still gives Enabled for SOLO and Hidden for MANAGED, so existing entries are unchanged. A caller will notice that each per-type map now has 47 entries instead of 41.

Edge cases are few. Both maps are plain HashMaps created fresh on each call, so insertion order has no runtime effect. Keeping the order the same is only for readability and for the doc's claim. The outer keys are still the XML strings of SOLO and MANAGED, so lookups by type.getXmlValue() work as before. No user type changes for any element that was already listed.

A test should check that the SOLO and MANAGED maps have the same key set, which guards the rule the comments describe. For each of the six video elements it should check that SOLO gives Enabled and MANAGED gives Hidden, and that VideoEnabled is unchanged. It should also confirm that getMap() still resolves "GuiViewPreferences/videoQualityWifi" to VideoQualityWifi, showing the path table is untouched.

@@ -95,8 +95,9 @@
         
      // *** Video ***
 	    mProvUiMap.put("GuiViewPreferences/enableVideo", EGuiElement.VideoEnabled);
-	    // Only VideoEnabled from this group has visibility entries (Enabled for SOLO, Hidden for
-	    // MANAGED); the quality and landscape elements appear in neither table.
+	    // Every element in this group has visibility entries: Enabled for SOLO and Hidden for
+	    // MANAGED, so a user type that cannot switch video on does not see its quality and
+	    // landscape options either.
 	    mProvUiMap.put("GuiViewPreferences/videoQualityWifi", EGuiElement.VideoQualityWifi);
 	    mProvUiMap.put("GuiViewPreferences/videoQualityMobile", EGuiElement.VideoQualityMobile);
 	    mProvUiMap.put("GuiViewPreferences/videoLandscape", EGuiElement.VideoSendLandscape);        
@@ -281,8 +282,9 @@
     
     /**
      * Builds one element-to-visibility map per user type and stores it under that type's XML
-     * string. Both maps list the same 41 elements in the same order and differ only in which of
-     * them are Hidden. A new map is created on each call.
+     * string. Both maps list the same 47 elements in the same order and differ only in which of
+     * them are Hidden. A new map is created on each call. The video options, global and
+     * per-account, always carry the same visibility as VideoEnabled.
      */
     private void initUserProfileVisibilities() {
         // SOLO ///////////////////////////
@@ -303,6 +305,14 @@
         soloMap.put(EGuiElement.WifiLock, EGuiVisibility.Enabled);
         
         soloMap.put(EGuiElement.VideoEnabled, EGuiVisibility.Enabled);
+        // The video quality and landscape options, and the per-account video features, follow
+        // the global video switch: Enabled here and Hidden for MANAGED.
+        soloMap.put(EGuiElement.VideoQualityWifi, EGuiVisibility.Enabled);
+        soloMap.put(EGuiElement.VideoQualityMobile, EGuiVisibility.Enabled);
+        soloMap.put(EGuiElement.VideoSendLandscape, EGuiVisibility.Enabled);
+        soloMap.put(EGuiElement.AccVideoEnabled, EGuiVisibility.Enabled);
+        soloMap.put(EGuiElement.AlwaysOfferVideo, EGuiVisibility.Enabled);
+        soloMap.put(EGuiElement.AutoSendVideo, EGuiVisibility.Enabled);
         
         // AutoLoginCateg, AutoLogin and ProvServerUrl are the only Hidden entries for SOLO, and
         // MANAGED hides them too.
@@ -373,6 +383,15 @@
         managedMap.put(EGuiElement.WifiLock, EGuiVisibility.Hidden);
         
         managedMap.put(EGuiElement.VideoEnabled, EGuiVisibility.Hidden);
+        // With the global video switch hidden, the options that only apply once video is on are
+        // hidden as well, both the global quality and landscape settings and the per-account
+        // video features.
+        managedMap.put(EGuiElement.VideoQualityWifi, EGuiVisibility.Hidden);
+        managedMap.put(EGuiElement.VideoQualityMobile, EGuiVisibility.Hidden);
+        managedMap.put(EGuiElement.VideoSendLandscape, EGuiVisibility.Hidden);
+        managedMap.put(EGuiElement.AccVideoEnabled, EGuiVisibility.Hidden);
+        managedMap.put(EGuiElement.AlwaysOfferVideo, EGuiVisibility.Hidden);
+        managedMap.put(EGuiElement.AutoSendVideo, EGuiVisibility.Hidden);
         
         managedMap.put(EGuiElement.AutoLoginCateg, EGuiVisibility.Hidden);
         managedMap.put(EGuiElement.AutoLogin, EGuiVisibility.Hidden);
